Turning the original HTML preview of a text area into plain text currently throws away where links point. A sentence like "see the article" survives, but the address behind it is gone, so the ticket text loses information the user meant to keep. The converted text can also carry runs of empty lines, trailing blank lines and non-breaking spaces. The conversion should keep each link's target next to its text, unless the text already shows it. Relative targets should resolve against the configured server address. Surplus blank lines and surrounding whitespace should be tidied, so the result reads cleanly.

The text area shows a WebView preview when the controller flags carry an original HTML preview. A button turns that HTML into plain text and puts it under whatever the user has typed. The conversion is two steps inside the click listener. A regular expression first strips head, script, style and img elements. Then `Html.fromHtml( htmlPreview ).toString()` produces the text. `toString()` on the returned Spanned keeps only the characters, so every `URLSpan` the parser created is dropped. An anchor like `<a href="kb/42">the article</a>` comes out as just "the article", and the target exists nowhere in the ticket text after that.

This is the main gap, and it matters because the preview is often quoted mail or a formatted message. There a link is frequently the reason the text was written at all. Once the user presses the button, the flag is cleared and the preview is hidden. The original HTML cannot be consulted again from this component, so whatever the conversion loses is lost for good.

A second weakness sits in the same line. `Html.fromHtml` separates block elements with blank lines and probably ends a trailing paragraph with line breaks. Entities like `&nbsp;` can come through as U+00A0 characters. The typed text is trimmed before it is joined with "\n\n", but the converted preview is not trimmed. So the merged value can end with blank lines and contain stretches of three or more newlines. All of that goes into the FormField through the text watcher.

The feature I want is a dedicated conversion step. It keeps link targets, resolves relative ones and tidies whitespace. I will move the conversion out of the anonymous listener into a static package-private method, `toPlainText( String html, String baseUrl )`. The listener then calls it in place of the bare `Html.fromHtml(...).toString()`. Keeping it static and free of view state means a test can feed it HTML strings and check the result directly. It still needs the Android `Html` class at runtime, so such a test probably has to run on a device or under an Android test runner. The existing regex that strips head, script, style and img stays in the listener, in front of the call, unchanged.

Inside the method I wrap the parser result in a `SpannableStringBuilder` and walk its `URLSpan`s. For each link I insert " <target>" right after the link text. I considered sorting the spans by position and rebuilding the string by hand, but `getSpans` does not promise any order. The builder already solves that: every insert shifts the spans that follow it. So reading `getSpanStart` and `getSpanEnd` from the builder just before each insertion always gives current positions, whatever order the links arrive in. Inserting exactly at a span's end does not widen a span marked exclusive. That is probably how the parser marks link spans; if not, the next link's positions are still read fresh, so offsets stay right either way.

Not every link deserves a target in brackets. When the visible text already equals the href, as with a pasted address that was auto-linked, appending it again only doubles the text, so I skip it. I compare against both the raw href and its resolved form. Empty targets and in-page anchors starting with "#" mean nothing once the text leaves the page, so they are skipped too. A negative start guards against a span that has somehow been detached.

Relative targets need the server address. The constructor already reads `baseUrl` from the preferences for `loadDataWithBaseURL`, so the WebView resolves relative links against the same address. Using that value for the plain text keeps what the user saw and what gets stored consistent. The listener is an anonymous class, so `baseUrl` has to become `final` to be captured; its value does not change. Resolution goes through `java.net.URI`, in a small helper `resolveLink`. An absolute target passes through `resolve` unchanged. A null or empty base URL returns the target as is, matching the existing comment that the base URL may be null. A malformed base URL or target (`URISyntaxException` from the constructor, `IllegalArgumentException` from `resolve`) also falls back to the raw target. A broken address should never block the conversion. I use two separate catch blocks instead of a multi-catch, to stay safe on older language levels.

The whitespace cleanup runs after the links are in place. It turns non-breaking spaces into ordinary ones, removes spaces and tabs in front of a newline, and reduces any run of three or more newlines to exactly two. That keeps paragraph breaks but never more than one empty line. Finally the text is trimmed. Trimming is a visible difference: the stored value no longer ends with the parser's trailing line breaks. I consider that part of the feature and name it in the task.

An example with a base URL B and the HTML `<p>See <a href="kb/42">the article</a></p><p>Bye</p>`. Today the result is "See the article", a blank line, "Bye", probably followed by trailing newlines. With the new method it becomes "See the article <…>", where the brackets hold kb/42 resolved against B, then a blank line, then "Bye", with nothing trailing. With typed text "Hello", the final field value is "Hello", a blank line, and that converted text. The joining logic and its example comment are untouched. A second case is an anchor whose text already equals its href. Today and afterwards it appears once, because the duplicate check skips it.

Other places have to follow along. Four imports are new: `android.text.SpannableStringBuilder`, `android.text.style.URLSpan`, and `java.net.URI` with `URISyntaxException`. The header comment says the button turns the preview "into plain text". I will extend it to mention kept link targets and tidied whitespace, so it stays accurate. The "transform to plain text" comment in the listener gets the same clarification. The FormController construction call is unaffected, because the constructor signature does not change.

A test should pin down several things. An absolute link target is appended in angle brackets. A relative one is resolved against a given base URL and left raw when the base URL is null. Links whose text equals the target, and "#" anchors, are left alone. Several links in one text each get their own target in the right place, which checks that positions survive earlier insertions. Four consecutive newlines collapse to two, a non-breaking space becomes a space, and the result has no leading or trailing whitespace.

@@ -2,14 +2,17 @@
  * Multi-line text input that copies every edit of its EditText into the FormField. The field name
  * picks the layout: the preview field gets a two-column layout. If the flags hold an original HTML
  * preview, a WebView shows it and a button turns it into plain text placed under any typed text,
- * then clears the flag and hides the preview.
+ * then clears the flag and hides the preview. The plain text keeps the target of each link behind
+ * its text, with relative targets resolved against the base URL, and has no surplus blank lines.
  */
 package com.inet.helpdesk.android.ticketcreate.formcomponents;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.inet.helpdesk.shared.model.Field;
 import com.inet.helpdesk.shared.model.FieldInformation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FormTextArea extends FormComponent
 {
 
@@ -60,7 +66,7 @@
 
             // This cast requires the context to be an HDDataActivity whenever a preview exists;
             // the base URL may be null.
-            String baseUrl = ( (HDDataActivity)context ).getPreferencesManager().get( PreferencesManager.KEY.BASEURL, null );
+            final String baseUrl = ( (HDDataActivity)context ).getPreferencesManager().get( PreferencesManager.KEY.BASEURL, null );
 
             WebViewData webViewData = new WebViewData( context );
             WebView htmlView = (WebView)getRow().findViewById( R.id.form_preview_text );
@@ -85,9 +91,9 @@
                     flags.setOriginalHtmlPreview( null );
                     getFormField().removeOption( 64 );
 
-                    // transform to plain text
+                    // transform to plain text, keeping link targets and dropping surplus blank lines
                     htmlPreview = htmlPreview.replaceAll( "(?s)<head.*?</head>|<script.*?</script>|<style.*?</style>|<img.*?>", "" );
-                    htmlPreview = Html.fromHtml( htmlPreview ).toString();
+                    htmlPreview = toPlainText( htmlPreview, baseUrl );
 
                     String text = editText.getText().toString().trim();
                     // Example: typed text "Hello" becomes "Hello", a blank line, then the
@@ -134,4 +140,69 @@
         } );
     }
 
+    /**
+     * Converts the HTML of the original preview to plain text. The target of a link is kept in
+     * angle brackets behind the link text unless the text already shows it; relative targets are
+     * resolved against the base URL. Runs of empty lines are reduced to a single empty line.
+     *
+     * @param html the HTML to convert
+     * @param baseUrl the URL relative link targets are resolved against, may be null
+     * @return the plain text without leading and trailing whitespace
+     */
+    static String toPlainText( String html, String baseUrl )
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder( Html.fromHtml( html ) );
+        // the builder moves the spans on every insert, so the positions are read per link
+        for( URLSpan link : builder.getSpans( 0, builder.length(), URLSpan.class ) )
+        {
+            String target = link.getURL();
+            int start = builder.getSpanStart( link );
+            int end = builder.getSpanEnd( link );
+            // anchors inside the page mean nothing in plain text
+            if( target == null || target.length() == 0 || target.startsWith( "#" ) || start < 0 || end < start )
+            {
+                continue;
+            }
+            String resolved = resolveLink( target, baseUrl );
+            String linkText = builder.subSequence( start, end ).toString().trim();
+            if( linkText.equals( target ) || linkText.equals( resolved ) )
+            {
+                continue;
+            }
+            builder.insert( end, " <" + resolved + ">" );
+        }
+
+        String text = builder.toString().replace( '\u00A0', ' ' );
+        text = text.replaceAll( "[ \\t]+\n", "\n" );
+        text = text.replaceAll( "\n{3,}", "\n\n" );
+        return text.trim();
+    }
+
+    /**
+     * Resolves a link target against the base URL. Absolute targets are returned unchanged.
+     *
+     * @param target the link target
+     * @param baseUrl the base URL, may be null
+     * @return the resolved target, or the target itself if it can not be resolved
+     */
+    private static String resolveLink( String target, String baseUrl )
+    {
+        if( baseUrl == null || baseUrl.length() == 0 )
+        {
+            return target;
+        }
+        try
+        {
+            return new URI( baseUrl ).resolve( target ).toString();
+        }
+        catch( URISyntaxException e )
+        {
+            return target;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return target;
+        }
+    }
+
 }
